The parcelling code in LanternResponse is wordier than its job: the media presence marker is written in two separate branches, and several one-result methods carry full bodies. Simplify it so the layout is easy to check, keeping the parcelled data and public signatures identical.

writeToParcel copies media into currentMedia and then branches on null. One branch writes 0, the other writes 1 and lets the media write its own fields. The fact a reader needs, that an int always comes first and the media follows only when it is present, is therefore spread over two branches. Further down, describeContents, createFromParcel and newArray each wrap one returned expression in a block body, which adds lines without adding meaning.

I can write the flag in a single writeInt call whose argument is 0 or 1, then call writeToParcel on media with a safe call. The safe call handles the null case itself, so the local copy is no longer needed. This reads media twice, which is equivalent as long as media is a read-only val; I have to confirm that on its declaration. Parcel.writeTypedObject would be shorter still, but it needs API 23, and the minimum SDK would have to be checked first. The three small methods become expression bodies with their return types still spelled out, so their signatures do not move.

With media null, the present code writes 0 and goes straight on to title; the new code evaluates the flag to 0, skips the safe call and also goes on to title. With media set, both write 1, then the media's fields, then title. newArray(3) gives an array of three nulls either way, and describeContents still returns 0. The comment about the missing class header has to stay, because it explains why the flag matters, but it should speak of the flag rather than of a preceding 1.

LanternModel takes a LanternResponse and HomeLanternsAdapter keeps a list of them, so neither is affected. A test should round-trip one entry with media and one without, and check that the first int is 1 and 0 respectively and that title still reads back correctly after it.

@@ -31,15 +31,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val currentMedia = media
-        if (currentMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The media is written inline with no class header, so the reader depends on the
-            // preceding 1 to know that ModuleMediaResponse's fields follow.
-            currentMedia.writeToParcel(parcel, flags)
-        }
+        // The media is written inline with no class header, so the reader depends on this flag
+        // to know whether ModuleMediaResponse's fields follow.
+        parcel.writeInt(if (media == null) 0 else 1)
+        media?.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeString(titleColor)
         parcel.writeString(showActive)
@@ -50,17 +45,11 @@
         parcel.writeParcelable(action, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LanternResponse> {
-        override fun createFromParcel(parcel: Parcel): LanternResponse {
-            return LanternResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LanternResponse = LanternResponse(parcel)
 
-        override fun newArray(size: Int): Array<LanternResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LanternResponse?> = arrayOfNulls(size)
     }
 }
